The example panel on the self-description screen is read-only. A user who finds an example that nearly fits has to retype it by hand, which defeats much of the point of offering examples.

Tapping an example's text should put that text in the edit box, ready to adapt. Text the user has already written must never be replaced without asking first. Opening the panel should briefly tell the user that the text can be tapped.

Maintainers should also be able to add or reword an example without keeping separate lists aligned or avoiding particular characters. The existing examples, icons and order stay as they are.

The panel has two controls. The tv_lookother case flips includeLookOtherWrite between GONE and VISIBLE, and the tv_other case puts the next built-in example on screen. Both only display things. In the code that handles them, nothing carries a description over to etAdvantage, so a user who likes an example has to copy it by eye. On a phone keyboard that is tedious enough that most people will probably close the panel again.

The natural gesture is to tap the description itself. showPreview already writes it into the view with id tv_content, so that view can double as the control. A dedicated button would be more obvious, but it would need a new element in the layout, and the behaviour does not depend on one. A short toast when the panel opens makes up for the lack of a visible button. It appears only when the panel goes from hidden to shown, not on every step through the examples.

I attach the tap listener in initViews instead of adding tv_content to the OnClick list. The class has a binding class, EditMyAdvantage_ViewBinding, which forwards clicks to onClick. Keeping that method's annotation and signature untouched means the new gesture does not depend on the binding being regenerated. initViews already uses bound views such as includeLookOtherWrite, so the content view is in place by then and findViewById is safe there.

The next question is which text a tap should use. I could remember the last example stepped to, but before the first tap on tv_other there is none, because opening the panel does not call showPreview. The panel then shows whatever its layout holds, probably some sample text. Reading the text straight from tv_content covers both situations: what the user sees is what lands in the box. If the view is empty, the tap does nothing. I still have to check what the layout holds at that point, since the toast would be a little premature over an empty panel.

Overwriting is the real danger. Someone may have written three sentences, opened the panel for inspiration and brushed the example with a thumb. So useShownExample compares the trimmed contents of the box with the trimmed description. An empty box is filled at once. A box that already holds the same text is left alone. Anything else brings up a dialog with 取消 and 替换, and only the second one touches the box.

I considered appending the example to the existing text instead of asking. That loses nothing, but it produces a muddle of the user's words and somebody else's job history, and it moves quickly towards the maxLength of 140. Offering append as a third button would be possible, but I see no strong need for it. Replace or cancel is a question the user can answer without thinking.

Take two concrete cases. With an empty box and the last example on screen, a tap today triggers no code here and the box stays empty. Under the new code the box receives "3年UI设计经验，曾混在景观、游戏、教育行业。" with the cursor after the final full stop. With "我会写代码" already typed, the same tap leads to the dialog. 取消 keeps those five characters, and 替换 swaps them for the description.

Filling the box takes slightly more than setText. The box can carry an error mark, probably from an earlier refused save, and that complaint makes no sense once there is content, so I clear it. I place the selection using the box's own length after the text is set, not the description's length, so an input filter that shortened the text could not push the cursor out of range. Requesting focus lets the user start editing straight away. The text watcher registered on etAdvantage is notified by setText as it is by typing, so the counter needs no separate handling.

The way examples are stored matters more once their text becomes the user's text. Today each entry is one string split on "-", and only titles[0] and titles[1] are used. An entry such as "Java-Web工程师-5年经验" would show the title "Java" and the description "Web工程师", and the experience would vanish. None of the five current entries runs into this, but it is an easy trap for the next person who adds one. That cut-off text would now end up in somebody's profile draft as well.

The icons have a similar weakness. They sit in their own array, paired by index, with only a comment asking that both lengths match. A sixth description without a sixth icon would compile and then fail when the user reached it. I prefer a small Example class holding icon, title and description together, which makes that mismatch impossible and removes the need for a separator. Calling split with a limit of two would be smaller, but it would still forbid a dash in the title and leave the icons apart.

Stepping can become simpler at the same time. The present check, otherIndex <= examples.length, comes after examples[otherIndex] has already been read, so it protects nothing. The reset to 0 is what really keeps the index valid. Advancing with a remainder gives the same sequence: from index 0 the next is 1, and from index 4, (4 + 1) % 5 is 0. The first tap on tv_other still shows the PHP entry with default_1, and the sixth shows it again.

I keep showPreview with its three string parameters. It is public, and the "drawable://" prefix can still be added by whoever calls it, so showNextExample builds the same arguments from an Example. The launching side, PersonInfoPuActivity, creates an intent for this activity, and nothing about that changes. Text taken from an example is ordinary content of the box and goes through saving like anything typed.

One timing case remains as it is. showMyAdvantage writes into the box whenever it is called, and when the text comes from a load, that may happen after the user has begun. A user who taps an example before the load finishes could see it replaced by the stored text, exactly as typed text can be today. Deciding who wins there is a separate question about loading, so I leave it out.

Tests should pin down four tap outcomes: an empty box is filled, identical text raises no dialog, differing text survives 取消, and differing text is replaced by 替换. One more should step six times and check that icon, title and description stay matched and that the sixth equals the first. It is also worth asserting that every built-in description fits within 140, since a tap now offers each as a starting draft. All five are well under that.

@@ -8,7 +8,9 @@
  */
 package com.norbero.wmq.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,22 +52,24 @@
     private int maxLength = 140;
 
     /**
-     * Index of the next example to show. icons and examples are paired by index, so both arrays
-     * must keep the same length.
+     * Index of the next example to show.
      */
     private int otherIndex = 0;
-    private int[] icons = {R.mipmap.default_1, R.mipmap.default_3, R.mipmap.default_5,
-            R.mipmap.default_7, R.mipmap.default_2};
-    /**
-     * Each entry is split on '-' into a job title and a description, and only the first two pieces
-     * are shown. The description must therefore not contain another '-'.
-     */
-    private String[] examples = {
-            "PHP工程师-3年PHP开发经验，逻辑思维强悍，理解能力好。对需求分析从无理解偏差，并能更好完善需求",
-            "内容运营-广告学毕业，能为老板想创意，能陪产品做定位，能陪技术找bug，拿得住绣花针，背得起大麻袋，具有文艺气质的二逼青年。",
-            "销售经理-2年销售管理经验，在担任区域负责人期间，带领区域同事做到移动业务量全省第一。口齿伶俐、思维灵敏、管理组织能力强，精通各种营销手段。",
-            "Android开发-4年Android开发经验，参与过多款APP开发，涉及到教育、电商、资讯多方面。为人谦虚精神，求知欲望强烈，对待工作一丝不苟。",
-            "资深UI设计师-3年UI设计经验，曾混在景观、游戏、教育行业。"
+    /**
+     * Built-in examples in the order they are shown. A description can be copied into the edit box
+     * as it stands, so each one should fit within maxLength.
+     */
+    private final Example[] examples = {
+            new Example(R.mipmap.default_1, "PHP工程师",
+                    "3年PHP开发经验，逻辑思维强悍，理解能力好。对需求分析从无理解偏差，并能更好完善需求"),
+            new Example(R.mipmap.default_3, "内容运营",
+                    "广告学毕业，能为老板想创意，能陪产品做定位，能陪技术找bug，拿得住绣花针，背得起大麻袋，具有文艺气质的二逼青年。"),
+            new Example(R.mipmap.default_5, "销售经理",
+                    "2年销售管理经验，在担任区域负责人期间，带领区域同事做到移动业务量全省第一。口齿伶俐、思维灵敏、管理组织能力强，精通各种营销手段。"),
+            new Example(R.mipmap.default_7, "Android开发",
+                    "4年Android开发经验，参与过多款APP开发，涉及到教育、电商、资讯多方面。为人谦虚精神，求知欲望强烈，对待工作一丝不苟。"),
+            new Example(R.mipmap.default_2, "资深UI设计师",
+                    "3年UI设计经验，曾混在景观、游戏、教育行业。")
     };
 
     @Override
@@ -97,6 +102,13 @@
     public void initViews() {
         // The example panel starts hidden; tv_lookother toggles it between GONE and VISIBLE.
         includeLookOtherWrite.setVisibility(View.GONE);
+        // Tapping the description of the example on screen copies it into the edit box.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useShownExample();
+            }
+        });
         etAdvantage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,21 +146,13 @@
             case R.id.tv_lookother:
                 if (includeLookOtherWrite.getVisibility() == View.GONE) {
                     includeLookOtherWrite.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "点击示例内容可填入编辑框", Toast.LENGTH_SHORT).show();
                 } else {
                     includeLookOtherWrite.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_other:
-                // Each tap shows examples[otherIndex] with icons[otherIndex], then advances the
-                // index. After index 4 it wraps to 0, so taps cycle through the five in order.
-                String[] titles = examples[otherIndex].split("-");
-                if (otherIndex <= examples.length) {
-                    showPreview("drawable://" + icons[otherIndex], titles[0], titles[1]);
-                    otherIndex++;
-                    if (otherIndex == examples.length) {
-                        otherIndex = 0;
-                    }
-                }
+                showNextExample();
                 break;
             default:
                 break;
@@ -192,10 +196,67 @@
         ImageDisplayUtil.display(iconUrl, iv);
     }
 
+    /**
+     * 显示下一个示例，到最后一个后从头开始
+     */
+    private void showNextExample() {
+        Example example = examples[otherIndex];
+        showPreview("drawable://" + example.icon, example.title, example.description);
+        otherIndex = (otherIndex + 1) % examples.length;
+    }
+
+    /**
+     * 将当前显示的示例内容填入编辑框，已有其他内容时先询问是否替换
+     */
+    private void useShownExample() {
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        final String description = tvContent.getText().toString().trim();
+        String current = etAdvantage.getText().toString().trim();
+        if (isEmpty(description) || description.equals(current)) {
+            return;
+        }
+        if (isEmpty(current)) {
+            fillAdvantage(description);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否用示例内容替换已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAdvantage(description);
+                    }
+                })
+                .show();
+    }
+
+    private void fillAdvantage(String text) {
+        etAdvantage.setText(text);
+        etAdvantage.setError(null);
+        etAdvantage.setSelection(etAdvantage.length());
+        etAdvantage.requestFocus();
+    }
+
     @Override
     public void showMyAdvantage(String advantage) {
         setViewText(etAdvantage, advantage);
     }
 
+    /**
+     * 一个示例：头像图片、简历头和简历内容
+     */
+    private static class Example {
+        final int icon;
+        final String title;
+        final String description;
+
+        Example(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 
 }
